When a video's player is let go, whether by eviction, by `releasePlayer` or by `releaseAll`, the playback position is lost. The next `getOrCreatePlayer` call for that URL starts the video from the beginning. In a scrolling list, a viewer who comes back to a half-watched clip has to find their place again.

Let callers ask for playback to continue where the URL was last left. Finished videos should start over, live streams should open at their default position, and the remembered data must stay bounded. Callers that do not ask for this must see no change.

A player leaves `playerCache` in three ways: LRU eviction in `removeEldestEntry`, `releasePlayer`, and `releaseAll`. Each one calls `stop()` and then `clearMediaItems()`. Once the media items are cleared, the player no longer knows how far the video had got, and nothing reads `currentPosition` before that happens. When the URL is requested again and misses the cache, `getOrCreatePlayer` calls `player.setMediaItem(mediaItem)`, which always begins at the item's default position. The missing piece is therefore a record of the position that outlives the player.

This matters most for eviction, because the caller does not choose it. A cache hit returns the existing player with its position intact, while a miss returns one at the beginning. Whether the viewer keeps their place therefore depends on how many other videos were opened in between. A caller could read `currentPosition` itself before calling `releasePlayer`, but it has no such moment for an eviction triggered by a request for another URL. The manager is the only place that sees all three exits, so the record belongs here.

I keep a second map, `savedPositions`, from URL to a position in milliseconds, and fill it through one private helper, `savePosition`. All three exits call the helper before `stop()` and `clearMediaItems()`, since the position has to be read while the media item is still loaded. Keeping the evicted players themselves alive would also preserve the position, but it would defeat the limit that `MAX_PLAYER_COUNT` sets. A `Long` per URL is far cheaper than a player.

The map still needs a bound, because the object lives as long as the process and a feed can show any number of URLs. I use the same access-ordered `LinkedHashMap` with `removeEldestEntry` that `playerCache` already uses, limited to 50 entries. Saving a 51st URL drops the least recently used record, and the only consequence is that this video starts from the beginning. The positions stay in memory only, so they do not survive the end of the process.

Resuming has to be opt-in. Existing callers may rely on a newly loaded video starting at its default position, for example in a feed that loops short clips. I add a `resumePosition` parameter to `getOrCreatePlayer` with the default `false`, and in that case the code still calls the one-argument `setMediaItem`. I also add `@JvmOverloads`, so the two-parameter form remains available to Java callers and to code that is already compiled. When a position is found, I pass it to `setMediaItem(mediaItem, savedPosition)` instead of calling `seekTo` after `prepare()`. That way loading begins at the right place and does not first buffer the opening of the video.

Some positions are not worth keeping. If a video has finished, resuming it would show its last frame and stop, so `savePosition` forgets the URL when the state is `STATE_ENDED` or when less than 1000 ms remain. The margin covers a player that is released just before it reaches the end. The duration can be `C.TIME_UNSET` before the media is known, so I check for that before subtracting. In a live stream the position is relative to a window that moves, which makes an old value meaningless, so live items are not remembered either. A position of zero or less also removes the record, because it means the same as having none.

Take a 60,000 ms video that is evicted at 42,000 ms. Under the present code, the next miss for its URL loads it at 0. With the new code, the eviction stores 42,000, and a call with `resumePosition = true` loads the item at 42,000, while a call without the argument still loads it at 0. If the same video is released at 59,500 ms, only 500 ms remain, so the record is removed and even a resuming call starts from the beginning. At exactly 59,000 ms the remainder is 1000 ms, which is not below the threshold, so that position is kept.

The latest exit always wins. If a caller opens a URL without resuming and releases it at 0, the older record disappears, which is consistent with remembering where the video was last left. On a cache hit the new parameter has no effect, because the live player already holds its own position. `releaseAll` now has to iterate over entries and not just values, since the helper needs the URL. It saves the positions but does not clear them, so a screen that frees every player when it goes to the background can still resume later.

Threading needs nothing new. The helper runs only inside the three exits, which already call methods on the same player, so reading its position and duration adds no new thread requirement. The eviction callback runs during the insertion into `playerCache`, and the helper touches only `savedPositions`, so it does not modify the map that is being updated.

A test should release a player partway through and check that a resuming call starts at that position, while a default call starts at 0. The same check should run for eviction and for `releaseAll`, because each exit has its own call to the helper. Further cases should cover the ended state, both sides of the 1000 ms threshold, an unknown duration, a live item, and the loss of the oldest record when a 51st position is saved.

@@ -10,6 +10,7 @@
 package com.syverio.businessui.video
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -54,6 +55,8 @@
             val shouldRemove = size > MAX_PLAYER_COUNT
             if (shouldRemove && eldest != null) {
                 val eldestPlayer = eldest.value
+                // 清空媒体后无法再读取进度，需先记录播放位置
+                savePosition(eldest.key, eldestPlayer)
                 // 被淘汰的播放器直接停止、清空媒体并释放
                 eldestPlayer.stop()
                 eldestPlayer.clearMediaItems()
@@ -67,6 +70,46 @@
      * 播放器对象池（复用已释放的播放器实例）
      */
     private val playerPool = mutableListOf<Player>()
+
+    /**
+     * 最多记住的播放位置数量，超出时丢弃最久未访问的记录
+     */
+    private const val MAX_SAVED_POSITIONS = 50
+
+    /**
+     * 剩余时长（毫秒）小于该值时视为已播完，下次从头播放
+     */
+    private const val END_THRESHOLD_MS = 1000L
+
+    /**
+     * 各 URL 上次离开时的播放位置（毫秒），仅保存在内存中
+     */
+    private val savedPositions = object : LinkedHashMap<String, Long>(
+        MAX_SAVED_POSITIONS + 1,
+        0.75f,
+        true
+    ) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean {
+            return size > MAX_SAVED_POSITIONS
+        }
+    }
+
+    /**
+     * 记录播放位置，必须在 clearMediaItems 之前调用
+     *
+     * 未开始、已播完以及直播内容不保留位置，并清除该 URL 的旧记录
+     */
+    private fun savePosition(url: String, player: Player) {
+        val position = player.currentPosition
+        val duration = player.duration
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position < END_THRESHOLD_MS)
+        if (position <= 0 || isFinished || player.isCurrentMediaItemLive) {
+            savedPositions.remove(url)
+        } else {
+            savedPositions[url] = position
+        }
+    }
 
     /**
      * 创建新的播放器实例
@@ -116,10 +159,12 @@
      *
      * @param context 上下文
      * @param url 视频地址
+     * @param resumePosition 重新加载视频时是否从上次离开的位置继续，默认从头开始；命中缓存时不影响当前进度
      * @return 播放器实例
      */
+    @JvmOverloads
     @Synchronized
-    fun getOrCreatePlayer(context: Context, url: String): Player {
+    fun getOrCreatePlayer(context: Context, url: String, resumePosition: Boolean = false): Player {
         // 1. 从缓存中查找（命中时按访问顺序重新排列）
         playerCache[url]?.let {
             // 命中缓存，直接返回
@@ -139,7 +184,13 @@
         player.stop()
         player.clearMediaItems()
         val mediaItem = MediaItem.fromUri(url)
-        player.setMediaItem(mediaItem)
+        val savedPosition = if (resumePosition) savedPositions[url] else null
+        if (savedPosition != null) {
+            // 直接指定起始位置，避免先缓冲片头再跳转
+            player.setMediaItem(mediaItem, savedPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         // prepare starts loading through the cache data source while playWhenReady is false, so
         // the video buffers but does not start.
         player.prepare()
@@ -163,6 +214,7 @@
         // is not cached does nothing.
         val player = playerCache.remove(url)
         if (player != null) {
+            savePosition(url, player)
             // 停止但不释放，方便复用资源
             player.stop()
             player.clearMediaItems()
@@ -178,7 +230,9 @@
     fun releaseAll() {
         // Cached players are stopped and cleared before release. Pooled players were already
         // stopped and cleared when they were pooled, so they only need release.
-        playerCache.values.forEach { player ->
+        // Saved positions are kept, so a later getOrCreatePlayer can still resume.
+        playerCache.forEach { (url, player) ->
+            savePosition(url, player)
             player.stop()
             player.clearMediaItems()
             player.release()
